The loading dialog always appears the instant a page calls show. Many requests finish in a fraction of a second, so the dark box with its spinner flashes on screen and vanishes again, which looks like a glitch. Pages need a way to show the dialog only if the work is still running after a short grace period. If they dismiss it before that, nothing should appear at all. Existing immediate show and dismiss calls must keep behaving exactly as they do now. A pending delayed show must never pop up over a page that has already gone away.

Today every show variant funnels into show(String). It sets the message text, hides the TextView when the message is empty, and calls super.show() at once unless the host Activity is finishing. dismiss only does work when isShowing() is true, and it skips the call when the Activity is already destroyed (API 17 and later). Nothing in the class knows about time. A page that calls show() and then dismiss() 120 ms later gets a window that is attached, drawn for about 120 ms, and torn down. That brief flash is what I want to remove.

The fix belongs in the dialog rather than in each page. Pages such as the login, contacts and publish screens construct a LoadingDialog and call show() or show(R.string.loading_data), then dismiss(). Giving each of them its own Handler and bookkeeping would repeat the same cancellation logic many times over. The dialog already owns the knowledge of whether it is visible, so it can also own a pending show.

I add showDelayed overloads that mirror the existing show family: one taking a String, one taking a @StringRes int, and one with no message. Each takes a delay in milliseconds. The String one does the work. It clears any earlier pending show, remembers the message, and posts a Runnable to a main-looper Handler. When the delay is zero or negative, or when the dialog is already showing, it calls show(message) directly. A caller that asks for no delay gets today's behaviour, and a caller updating the text of a visible dialog sees the new text at once instead of after a pause. The int overload resolves the string resource right away, just as show(int) does, so the resource lookup happens on the calling thread at call time.

Cancellation is the part that matters. dismiss currently returns early when the dialog is not showing, which is exactly the state during the grace period. So dismiss first removes the pending Runnable unconditionally and only then runs the existing isShowing() and destroyed checks before super.dismiss(). Dialog.cancel goes through dismiss, so a back press or any cancel path also drops a pending show. show(String) removes the pending Runnable too. An explicit immediate show therefore wins over an earlier delayed one, and the dialog cannot be "shown again" a moment later by a stale callback. The Runnable itself calls show(mPendingMessage), and removing its own already-running callback there is harmless.

One edge case needs a check of its own. The page may go away while the show is pending. If the Activity is finishing, show(String) already refuses. A destroyed Activity that is not finishing, such as one recreated by a configuration change, would pass that check, and attaching a window to it would fail. So the Runnable returns early when the host Activity is destroyed, using the same API 17 guard that dismiss uses. When no Activity can be found, the Runnable falls through to show(String), which shows the dialog as it does for direct calls. I do not touch show(String)'s existing finishing check, because immediate callers rely on it as it is.

I considered moving the delay into show() itself with a default grace period. That would silently change every existing call site. Some pages may rely on the spinner blocking the screen from the first instant, for example to stop double taps on a submit button. So the delay is opt-in, and show(), show(int) and show(String) keep doing exactly what they do now apart from cancelling a pending delayed show.

Here is an example. A page calls showDelayed(R.string.loading_data, 500) and the request answers after 120 ms, so the page calls dismiss(). Under the current lines the closest equivalent, show then dismiss, draws the box for 120 ms. Under the new lines dismiss removes the callback at 120 ms, isShowing() is false, and nothing is ever drawn. If the request takes 900 ms instead, the Runnable fires at 500 ms. show(String) sets the message and shows the box, and dismiss at 900 ms hides it, so the spinner is visible for 400 ms.

The Handler is bound to the main looper explicitly rather than to whichever thread constructs the dialog. That keeps the posted show on the UI thread even if a caller ever builds the dialog elsewhere. The pending message lives in a plain field because only one pending show can exist at a time, since each new request replaces the previous one.

The file's header comment says every show variant leads into show(String) and describes what dismiss skips. I update it to mention the delayed variants and that dismiss also drops a pending show, so it stays true.

A test should pin down several things. showDelayed followed by dismiss before the delay leaves isShowing() false after the looper advances past the delay. showDelayed with the delay elapsed shows the dialog with the given message visible. A zero delay shows immediately. show() after a pending showDelayed shows once and is not overridden by the stale message. A pending show whose Activity has been destroyed does not attach a window.

@@ -2,7 +2,9 @@
  * A dialog that shows a spinner and an optional one-line message on a rounded translucent dark
  * box, inside an invisible window that does not dim the page. Every show variant leads into
  * show(String), which sets the message and shows the dialog unless the host Activity is finishing.
- * dismiss likewise skips the call when the Activity is already destroyed. getHostActivity finds
+ * The showDelayed variants reach show(String) only after a grace period, so quick work never
+ * flashes the box. dismiss drops such a pending show, and otherwise skips the call when the
+ * Activity is already destroyed. getHostActivity finds
  * that Activity by unwrapping the dialog's context.
  */
 package com.telvavex.hbb.android.common.widget;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +34,19 @@
 public class LoadingDialog extends Dialog {
 
     private final TextView mTvMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mPendingMessage;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getHostActivity();
+            // A page destroyed while waiting, e.g. recreated on rotation, has no window to attach to.
+            if (activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return;
+            }
+            show(mPendingMessage);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -82,6 +99,8 @@
     }
 
     public void show(String message) {
+        // An explicit show replaces any pending delayed show.
+        mHandler.removeCallbacks(mShowRunnable);
         mTvMessage.setText(message);
         // A null or empty message hides the TextView, so no blank gap sits under the spinner.
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -93,10 +112,34 @@
     }
 
     /**
-     * 页面已经销毁时窗口也已移除，不再操作
+     * 延迟显示：在delayMillis内调用dismiss则不会出现，避免请求很快结束时对话框一闪而过
+     */
+    public void showDelayed(String message, long delayMillis) {
+        mHandler.removeCallbacks(mShowRunnable);
+        // No delay, or a dialog that is already up, means the message should appear right away.
+        if (delayMillis <= 0 || isShowing()) {
+            show(message);
+            return;
+        }
+        mPendingMessage = message;
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
+
+    public void showDelayed(@StringRes int messageRes, long delayMillis) {
+        showDelayed(getContext().getString(messageRes), delayMillis);
+    }
+
+    public void showDelayed(long delayMillis) {
+        showDelayed((String) null, delayMillis);
+    }
+
+    /**
+     * 取消尚未出现的延迟显示；页面已经销毁时窗口也已移除，不再操作
      */
     @Override
     public void dismiss() {
+        // The dialog is not showing yet during a delay, so the pending show is dropped first.
+        mHandler.removeCallbacks(mShowRunnable);
         Activity activity = getHostActivity();
         // Activity.isDestroyed exists only from API 17, so older releases skip that check.
         if (isShowing() && (activity == null || Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
